The electrics reply only hands back a raw list of entries. Anything that wants to show how load is spread, such as total power, standby power, or what sits on one air switch or one line, has to loop over the list itself. It also has to cope with a missing list or null entries every time, and summing many int power values risks overflow. The reply itself should answer these questions: totals for power and sleep power, the entries on a given air switch or line, a line's power, and entries grouped by air switch in their original order.

Today MyElectricsBean is a plain holder. It keeps message, success and a List of DataEntity, and getData returns the stored reference. Each DataEntity carries an airswitchid, an airswitchname, a lineno, a linename and two primitive int power values, power and sleeppower. The bean offers nothing beyond getters and setters, so every question about the load has to be answered by the code that receives the reply.

The data itself suggests the questions people will ask. Entries belong to an air switch and a line on it, and each has a running power and a sleep power. A screen that lists switches wants the entries per switch. A line detail wants that line's entries and their summed power. An overview wants totals. Each of these is a loop over data with a null check on the list and on its elements, and probably the same loop gets written again wherever it is needed. That is the gap I want to close. The logic belongs with the reply because it depends only on the reply's own fields.

I add the answers as methods on the bean. A summing helper walks a list of entries and adds either power or sleeppower. Two public methods, getTotalPower and getTotalSleeppower, apply it to data. getDataForAirswitch and getDataForLine filter data into new lists in list order. getLinePower sums the power of one line's entries. groupByAirswitch returns a LinkedHashMap from airswitchid to the entries on that switch, keyed in the order each switch first appears. On DataEntity I add isOnAirswitch and isOnLine, so the matching rule lives next to the fields it reads. A small private static comparison handles null ids.

The sums return long rather than int. Each power value is an int, and a reply with many large entries could overflow an int total without warning. Returning long costs callers nothing: a long can be assigned wherever a caller needs a wide number, and no existing method changes its type. The existing comment on sleeppower and power says an unset value reads as 0 and cannot be told apart from a real zero. The sums inherit that, because an unset entry simply adds 0. I extend that comment so it says so, and so it mentions the long accumulation.

For grouping I choose LinkedHashMap over HashMap. The list order presumably matches what the server considers display order, and a hash order would not keep switches in that order. Within each group the entries keep their relative order because they are appended as the list is walked. I considered a sorted map by airswitchid, but the ids are free strings and sorting them lexically would not mean anything to a user.

Matching treats two null ids as equal and a null against a non-null as different. I want this to agree with grouping, where an entry with a null airswitchid lands under a null key, since LinkedHashMap allows one. So getDataForAirswitch(null) returns exactly the group that groupByAirswitch puts under null. I write the comparison by hand rather than calling java.util.Objects.equals. The class otherwise uses nothing beyond List, the comparison is three lines, and the code then does not depend on a newer platform level, which matters if this runs on older Android devices.

A missing data list gives zero sums, empty lists and an empty map rather than a NullPointerException. Null elements inside the list are skipped everywhere. This is not a general null guard bolted on for its own sake. It is what the summaries must mean: an absent list means no electrical items and therefore no load.

The new lists and the map are fresh objects on every call. Changing them does not touch data, and changing data later is seen by the next call, because nothing is cached. The header comment already says the list reference is stored, not copied. I keep that and add a sentence that the summaries read the stored list each time and return new collections. Caching totals would go stale the moment someone mutates the list they passed to setData, and the reference is shared by design.

The lineno match compares strings exactly. A line is identified by the pair of airswitchid and lineno, since line numbers presumably repeat across switches. So getDataForLine and getLinePower take both, and isOnLine checks both. I do not trim or parse lineno. It is a String field, and values such as "01" and "1" might be distinct on the server, so guessing numeric equality would be wrong.

Nothing existing changes. The getters, setters, field names and the serialized shape stay exactly as they are, so whatever parses JSON into this bean keeps working. The new methods are not bean-style getters except getTotalPower and getTotalSleeppower. That raises one thing to check. If the reply is ever serialized back out by a library that picks up getters, getTotalPower and getTotalSleeppower could appear as extra properties. Reflection-based field parsers such as Gson read fields and would not be affected. getLinePower takes arguments, so no getter-based serializer would treat it as a property. The new methods all read data and write nothing. I need three imports: ArrayList, LinkedHashMap and Map.

An example shows the difference. Take data with three entries: switch "A", line "1", power 100, sleeppower 5; switch "A", line "2", power 200, sleeppower 0; switch "B", line "1", power 50, sleeppower 3. Today the bean can only return that list. A caller wanting the total writes its own loop and gets 350. With the new methods, getTotalPower returns 350 and getTotalSleeppower returns 8. getLinePower("A", "1") returns 100 and getLinePower("B", "1") returns 50, showing that line "1" on different switches is kept apart. groupByAirswitch returns A with the first two entries, then B with the third. getDataForAirswitch("C") returns an empty list.

A second example covers the awkward cases. If setData was never called, today getData returns null and a naive summing loop throws. Under the new methods getTotalPower returns 0, getDataForLine returns an empty list and groupByAirswitch returns an empty map. If data holds a null element between two entries with power 10 and 20, the total is 30 and the null is not in any group.

Tests should pin down several things. The sums on a list whose int values exceed Integer.MAX_VALUE in total, where two entries of Integer.MAX_VALUE should sum to 4294967294 without wrapping. Line matching that needs both airswitchid and lineno. The null airswitchid group and its agreement with getDataForAirswitch(null). Insertion order of groups and of entries within them. That returned lists are new, so adding to one leaves getData unchanged. And the behaviour with a null data list and with null elements.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply of message, success and a list of DataEntity entries. Each entry describes one
  * electrical item on a line of a switch, with names, ids, a type and two power values. Fields keep
- * whatever the setters receive, and the list reference is stored, not copied.
+ * whatever the setters receive, and the list reference is stored, not copied. The bean can also sum
+ * the power values and pick out or group entries by air switch and line; these read the stored list
+ * on every call and return new collections, so later changes to that list are always seen.
  */
 package com.pelsafen.witelectric.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyElectricsBean {
 
@@ -36,6 +41,96 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums power over all entries. A missing list or null entries count as nothing.
+     */
+    public long getTotalPower() {
+        return sumPower(data, false);
+    }
+
+    /**
+     * Sums sleeppower over all entries. A missing list or null entries count as nothing.
+     */
+    public long getTotalSleeppower() {
+        return sumPower(data, true);
+    }
+
+    /**
+     * Returns the entries on the given air switch in list order. A null id matches entries whose
+     * airswitchid is null.
+     */
+    public List<DataEntity> getDataForAirswitch(String airswitchid) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isOnAirswitch(airswitchid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries on the given line of the given air switch in list order.
+     */
+    public List<DataEntity> getDataForLine(String airswitchid, String lineno) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isOnLine(airswitchid, lineno)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums power of the entries on the given line of the given air switch.
+     */
+    public long getLinePower(String airswitchid, String lineno) {
+        return sumPower(getDataForLine(airswitchid, lineno), false);
+    }
+
+    /**
+     * Groups entries by airswitchid, keeping the order in which each air switch first appears and
+     * the list order within each group. Entries with a null airswitchid share the null key.
+     */
+    public Map<String, List<DataEntity>> groupByAirswitch() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entity.getAirswitchid());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(entity.getAirswitchid(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    private static long sumPower(List<DataEntity> entities, boolean sleep) {
+        long total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (DataEntity entity : entities) {
+            if (entity != null) {
+                total += sleep ? entity.getSleeppower() : entity.getPower();
+            }
+        }
+        return total;
     }
 
     public static class DataEntity {
@@ -44,7 +139,8 @@
         private String lineno;
         /**
          * sleeppower and power are primitive ints, so an unset value reads as 0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The sums on MyElectricsBean therefore count unset values as 0;
+         * they add in long so that many entries cannot overflow.
          */
         private int sleeppower;
         private String electricalname;
@@ -149,5 +245,24 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether this entry sits on the given air switch; two null ids count as equal.
+         */
+        public boolean isOnAirswitch(String airswitchid) {
+            return sameId(this.airswitchid, airswitchid);
+        }
+
+        /**
+         * Tells whether this entry sits on the given line of the given air switch. Line numbers are
+         * compared as exact strings.
+         */
+        public boolean isOnLine(String airswitchid, String lineno) {
+            return isOnAirswitch(airswitchid) && sameId(this.lineno, lineno);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
